Creating an export snapshot is supposed to check that the track list is consistent for the declared video and audio mime types. Today that check has no effect. It notices a track that has a mime of the given kind after tracks without one, or the reverse, and then simply returns. A sequence that mixes tracks with and without video or audio is accepted and carried into the export unnoticed. Building such a snapshot should fail at once, with a message that names the offending track's position and whether video or audio is at fault.

The constructor assigns all seventeen fields and then calls validateTrackMimes twice: once with the video mime and kind 1, and once with the audio mime and kind 2. Both calls use the same track list and state code. The method returns early when the mime is null or the state code is 1. Otherwise it walks the list with a presence marker. The marker starts at 0. It becomes 2 when a track lacks the mime of the chosen kind and 1 when a track has it. A track whose presence disagrees with the marker hits a bare return. That is the whole effect: the walk stops early, nothing is recorded, nothing is thrown, and the method is void. The "validation" therefore accepts every list it is given, whatever it contains.

The cause is that the inconsistency branches were written as early exits rather than failures. The method already finds exactly the condition it exists for: a track that differs from those before it. It then discards that finding. The fix belongs at those two return statements. Each one becomes a thrown IllegalArgumentException. That is the natural exception for a constructor argument that does not fit the other arguments.

I considered turning the method into a boolean and letting the constructor decide what to do. That spreads the decision across two places and changes the return type of a public static method that other code may call. It also leaves the constructor to build its own message without knowing which track failed. Throwing from inside the walk keeps the signature intact and puts the failure where the index is known. For that reason the loop also keeps a running index, incremented after each track. A kindName string ("video" when trackKind is 1, "audio" otherwise) matches the existing rule that anything other than 1 means audio.

The messages avoid grammar that depends on the kind. A missing mime reads "Track N: video mime type missing after tracks that have one", and the mirror case reads "... present after tracks without one". The guard stays unchanged: a null mime or state code 1 still skips the walk. An empty list still passes, and so does a single track, because the marker starts at 0 and the first track can never disagree. A list in which every track lacks the mime also passes. The walk never required the mime to be present, only consistent, and I keep that rule rather than inventing a stricter one.

Two examples show the difference. Take video mime "video/avc", state code 0, and tracks [with video, with video, without video]. Today the walk sets the marker to 1, 1, then sees a null at index 2, returns, and the snapshot is built normally. Under the new lines the constructor throws IllegalArgumentException with "Track 2: video mime type missing after tracks that have one". Now take audio mime "audio/mp4a-latm", state code 0, and tracks [without audio, with audio]. Today that passes silently. Afterwards it throws "Track 1: audio mime type present after tracks without one". The same audio example with state code 1 is still accepted in both versions.

The throw happens after every field has been assigned, but that does not matter. A constructor that throws hands no reference back to the caller, so a half-checked snapshot never escapes. This change is visible to callers: code that today builds snapshots from mixed track lists gets an exception instead of an object. Those inputs are exactly what the check was meant to reject, so that is the intended difference. Everything else stays as it is, including equals, hashCode and the field values.

Several comments become false and need mending. The class header says the constructor "runs" the checks and should now say it rejects mixed lists. The method's javadoc says it "Stops at the first track that differs". The comment on the presence marker says the first track "never ends the walk". The two branch comments say a differing track "ends the walk". The constructor comment only mentions when the checks are skipped and should also state that they throw.

A test should pin down several cases. Uniform lists pass for both kinds, including all-absent and empty lists. A mixed list throws for video and, separately, for audio, with the index and kind in the message. A null mime skips the check, and so does state code 1, even for a mixed list.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of an export: the sequence, a start and end position in
  * microseconds, video size, frame rate and rotation, audio format, effects, a state code and an
  * optional error. The constructor assigns every field and then runs validateTrackMimes twice, once
- * for the video mime and once for the audio mime, against the same track list. equals and hashCode
+ * for the video mime and once for the audio mime, against the same track list, and fails with an
+ * IllegalArgumentException when some tracks carry that mime and others do not. equals and hashCode
  * both cover all seventeen fields in the same order, so two snapshots built from equal inputs
  * compare and hash alike.
  */
@@ -45,33 +46,39 @@
 
     /**
      * Walks the tracks, recording whether each has (1) or lacks (2) the mime of the given kind. trackKind
-     * == 1 selects video, anything else audio. Stops at the first track that differs from those
-     * before it. Skipped when the mime is null or the state code is 1.
+     * == 1 selects video, anything else audio. Throws IllegalArgumentException at the first track that
+     * differs from those before it, naming its index and the kind, since a sequence that mixes tracks
+     * with and without that mime cannot be exported consistently. Skipped when the mime is null or the
+     * state code is 1.
      */
     public static void validateTrackMimes(String mimeType, int stateCode, TrackList trackList, int trackKind) {
         if (mimeType == null || stateCode == 1) {
             return;
         }
-        // Presence marker: 0 before any track is seen, so the first track never ends the walk,
+        // Presence marker: 0 before any track is seen, so the first track never fails the check,
         // then 1 or 2 after each track.
         int lastPresence = 0;
+        int index = 0;
+        String kindName = trackKind == 1 ? "video" : "audio";
         TrackIterator it = trackList.listIterator(0);
         while (it.hasNext()) {
             TrackInfo trackInfo = (TrackInfo) it.next();
             if ((trackKind == 1 ? trackInfo.videoMimeType : trackInfo.audioMimeType) == null) {
-                // A track without the mime after earlier tracks that had one ends the walk here.
+                // A track without the mime after earlier tracks that had one is rejected.
                 if (lastPresence == 1) {
-                    return;
+                    throw new IllegalArgumentException("Track " + index + ": " + kindName
+                            + " mime type missing after tracks that have one");
                 }
                 lastPresence = 2;
             } else {
-                // The mirror case: a track with the mime after tracks without it also ends the
-                // walk.
+                // The mirror case: a track with the mime after tracks without it is rejected too.
                 if (lastPresence == 2) {
-                    return;
+                    throw new IllegalArgumentException("Track " + index + ": " + kindName
+                            + " mime type present after tracks without one");
                 }
                 lastPresence = 1;
             }
+            index++;
         }
     }
 
@@ -115,7 +122,9 @@
         this.exportStateCode = i8;
         this.exportError = exportException;
         // Both checks run only after every field is set; kind 1 walks video mimes and kind 2 walks
-        // audio mimes, and each is skipped when its mime is null or the state code is 1.
+        // audio mimes, and each is skipped when its mime is null or the state code is 1. Either one
+        // throws IllegalArgumentException for a track list that mixes tracks with and without its
+        // mime, so no snapshot is built from such a list.
         validateTrackMimes(str2, i8, trackList, 1);
         validateTrackMimes(str4, i8, trackList, 2);
     }
